The number picker always offers every one of its numbers. A screen that knows only some of them are affordable or allowed right now cannot say so: the user can still tap a number that is too high, see it selected, and have it reported to the callback. Screens should be able to set an upper limit at runtime, and lift it again. Numbers above the limit should look unavailable and be impossible to select, by tap or from code, and should not be reported. A current selection above a new limit should be cleared. Pickers without a limit must behave as today.

The picker treats all entries of `mode.numbers` as equally selectable. The `selection` setter has two conditions: it returns early when the value equals the current one, and it otherwise accepts any value for which `mode.numbers.contains(value)` is true. The click listener does not restrict the number either, and its comment says that the callback fires on every tap. So the host has no way to tell the view that a number is too high at the moment.

What a host can do today is to react afterwards: receive the too-high number in `onCellSelected`, reject it and assign a different `selection`. By then the user has already seen the wrong cell selected. The host cannot return the picker to its unselected state either, because assigning 0 does nothing unless 0 happens to be in `mode.numbers`. The view owns both the cells and the selection, so the rule belongs in the view.

I want one nullable property, `selectionLimit`, where null means that there is no limit. A maximum fits the need, since what makes a number unavailable here is probably a budget or a cap on a count. A set of disabled numbers or a predicate would be more general, but the host would then have to know which numbers the mode offers. With a maximum it only passes the cap, and the cap need not be one of the numbers itself.

An XML attribute would be the other obvious route. I leave it out, because it would need a new styleable entry in the resources, and because a limit of this kind changes while the screen is open. A property that is set from code covers that case, and an attribute could still be added later on top of it.

The harder question is what happens to a selection that a new limit rules out. Leaving it would show a dimmed cell as selected and let the host read a forbidden value from `selection`. Moving it to the highest allowed number would choose a value that the user never chose, which is a poor idea on a screen where the number may be an amount of money. I therefore clear it, so that the picker goes back to its documented starting state: `selection` is 0 and no cell is selected.

Clearing needs a small restructuring. `selection` keeps its value in `field`, which only its own accessors can write, and its setter ignores 0 in the usual case. I do not want to give `selection = 0` a new meaning, because a caller that assigns it today gets no effect and may rely on that. So the value moves into a private `selectedNumber`, and `selection` becomes a property over it. It is still a public `Int` with a getter and a setter, so callers keep compiling. The ticket-adding screen's data binding holds a `HorizontalNumberPickerView` as `thirdPicker`, and the class name and its constructor stay as they are.

Take a picker whose `mode.numbers` holds 5, 10 and 20, with 20 selected, so `selectedIndex` is 2. Suppose only 10 is affordable now. Under the present lines `selection = 0` fails the `contains` check and 20 stays selected, and a user who moves to 10 can tap 20 again and have it accepted. Under the new lines, setting `selectionLimit` to 10 finds that 20 is above 10, deselects the cell at index 2, and sets both `selectedNumber` and `selectedIndex` to 0. The cells for 5 and 10 stay enabled at alpha 1, while the cell for 20 is disabled and drawn at alpha 0.4.

If the host then assigns `selection = 20`, the setter changes nothing, just as it does for a number that is absent. Assigning 10 passes both checks, because the comparison is `number <= limit` and the limit itself is allowed. The setter first calls `deselect()` on the cell at index 0, which is not selected at that point. That is the same situation as the first selection on a fresh picker, where `selectedIndex` is also 0, so it brings no new case for `CellView`.

The boundaries follow from that comparison. A limit of 12 leaves 5 and 10 available and switches 20 off. A limit of 3 switches every cell off, which is a reasonable picture of nothing being affordable. Setting the limit back to null enables all the cells again and restores their alpha, but it does not bring a cleared selection back. Raising the limit keeps a current selection, since that selection is still within it.

For taps, `isEnabled = false` should be enough for touch input, because a disabled Android view does not turn touches into clicks. A call to `performClick` still runs the listener on a disabled view, however, so the listener also checks the limit first and returns before it touches the selection or the callback. The disabled state has a second benefit: accessibility services can announce the cell as unavailable, which dimming alone would not achieve. I still have to check that `CellView` does not set its own alpha when it is selected or deselected, since that would conflict with the dimming.

Clearing does not go through `onCellSelected`. That callback is documented as a way to know what was clicked, and nobody clicked anything here. Calling it with 0 would hand existing implementations a number that the picker may not even offer. The host sets the limit itself, so it can read `selection` straight afterwards to refresh whatever depends on it. The property's documentation should say this plainly, because a total computed from the old selection would otherwise go stale.

Pickers that never set a limit should see no difference. `isWithinLimit` returns true while `selectionLimit` is null, so the setter's second condition and the listener's check both pass for every number. The cells are only enabled, disabled or dimmed from the limit's own setter, which means that no alpha or enabled state is written until a host uses the feature. Several comments do become inaccurate, namely those that say every tap reaches the callback and the one that lists which values `selection` ignores, so they need to be brought up to date.

A test should use a mode with at least three numbers and pin down the following. A limit equal to a number keeps that number selectable, while the next higher one is refused through `selection` and through `performClick`, with no callback in the second case. Lowering the limit below the selection leaves `selection` at 0 without a callback, and a later valid assignment selects the right cell. Removing the limit makes every cell enabled again. Without any limit, a repeated tap on the selected number should still reach the callback.

@@ -2,7 +2,9 @@
  * Shows a single row of selectable CellView children whose values come from a PickerMode chosen by
  * the mode attribute. The same attribute also picks the layout and the side padding. Taps and the
  * selection setter both keep selection and selectedIndex in step, so the cell at selectedIndex is
- * the one shown as selected. Each tap is then passed to the callback together with the mode.
+ * the one shown as selected. Each tap on an available cell is then passed to the callback together
+ * with the mode. Cells above the optional selectionLimit are unavailable: they are dimmed, cannot
+ * be selected and are not reported. A selection that a new limit rules out is cleared.
  */
 package com.sollevel.common.view
 
@@ -26,22 +28,37 @@
     private var callback: SelectionCallback? = null
     private var mode: PickerMode = PickerMode.NumbersMode
     private var selectedIndex = 0
+    private var selectedNumber = 0
 
     /**
-     * A value that is absent from mode.numbers, or equal to the current one, changes nothing.
-     * Otherwise the old cell is deselected and the cell at the value's index is selected. It
-     * starts at 0 with no cell selected.
+     * A value that is absent from mode.numbers, above selectionLimit, or equal to the current one,
+     * changes nothing. Otherwise the old cell is deselected and the cell at the value's index is
+     * selected. It starts at 0 with no cell selected, and returns to that state when a new
+     * selectionLimit rules the current value out.
      */
-    var selection = 0
-        get() = field
+    var selection: Int
+        get() = selectedNumber
+        set(value) {
+            if (selectedNumber == value) return
+            if (mode.numbers.contains(value) && isWithinLimit(value)) {
+                (getChildAt(selectedIndex) as CellView).deselect()
+                selectedNumber = value
+                selectedIndex = mode.numbers.indexOf(value)
+                (getChildAt(selectedIndex) as CellView).select()
+            }
+        }
+
+    /**
+     * The highest number that can be selected, or null when all of them can. Cells above it are
+     * dimmed and disabled. If the current selection is above a new limit it is cleared, without a
+     * call to the callback, so read selection again after lowering the limit.
+     */
+    var selectionLimit: Int? = null
         set(value) {
             if (field == value) return
-            if (mode.numbers.contains(value)) {
-                (getChildAt(selectedIndex) as CellView).deselect()
-                field = value
-                selectedIndex = mode.numbers.indexOf(field)
-                (getChildAt(selectedIndex) as CellView).select()
-            }
+            field = value
+            if (!isWithinLimit(selectedNumber)) clearSelection()
+            updateCellAvailability()
         }
 
     private val smallPadding = 44.dp
@@ -85,8 +102,10 @@
                 // Reassigning selection here also runs the setter, which deselects the old cell
                 // and selects this one before the lines below do the same.
                 setOnClickListener {
+                    // performClick also reaches disabled cells, so check the limit here too.
+                    if (!isWithinLimit(getNumber())) return@setOnClickListener
                     // Only a tap on a different number moves the selection, while the callback
-                    // below fires on every tap.
+                    // below fires on every tap within the limit.
                     if (selection != getNumber()) {
                         // Un-select previously selected.
                         (this@HorizontalNumberPickerView.getChildAt(selectedIndex) as CellView).deselect()
@@ -113,12 +132,42 @@
         this.callback = callback
     }
 
+    private fun isWithinLimit(number: Int): Boolean {
+        val limit = selectionLimit ?: return true
+        return number <= limit
+    }
+
     /**
-     * Callback to know what was clicked.
+     * Go back to the initial state, with no cell selected.
+     */
+    private fun clearSelection() {
+        (getChildAt(selectedIndex) as CellView).deselect()
+        selectedNumber = 0
+        selectedIndex = 0
+    }
+
+    /**
+     * Enable the cells within the limit, and dim and disable the others.
+     */
+    private fun updateCellAvailability() {
+        mode.numbers.forEachIndexed { i, number ->
+            val available = isWithinLimit(number)
+            val cellView = getChildAt(i) as CellView
+            cellView.isEnabled = available
+            cellView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * Callback to know what was clicked. Numbers above selectionLimit are never reported.
      *
      */
     interface SelectionCallback {
 
         fun onCellSelected(mode: PickerMode, selection: Int)
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
